The pet splash screen gives up on the first hiccup. If the home-page query throws, or a resource download reports an error, the user at once gets a dialog whose only button closes the whole pet feature. A download timeout is ignored outright, which leaves the progress bar frozen with nothing to do but back out. On a flaky mobile connection a short network blip is enough to end the session.

The screen should recover by itself from a few transient failures before showing the error. Downloads should resume from what is already on the device, and the user should not be asked twice about mobile-data usage. A payload that is plainly unusable must still fail immediately.

Today every failure on this screen is final. In `queryHomePageRpc`, `onException` logs and calls `handleHomePageQueryFail(null)`, which shows the generic error dialog. On the download side, `onDownloadError` shows the animation-load-fail dialog, and `onDownloadTimeout` is empty, with a comment saying timeouts cause no UI change. The dialog from `showDialog` offers a single confirm button, and both that button and cancelling call `getActivityApplication().destroy(null)`. So one failed attempt ends the whole feature, and a timed-out download leaves a visible progress bar that never moves again.

What I want is an automatic, bounded retry. It applies to the two failures that are plausibly transient: an RPC exception, which has no server response and is most likely a transport problem, and a download error or timeout. It does not apply where retrying cannot help. `onFail` carries a business result with its own `resultView` text, so it keeps showing that text at once. A null `parInfos` in a successful RPC response is likewise data, not network, and keeps failing immediately. The empty `parInfos` check at the top of `prepareResources` is the same kind of case.

That last case is where the existing structure gets in the way. `prepareResources` currently reports an empty `parInfos` by calling `onDownloadError()` directly. The comment in `onDownloadError` admits that it serves both the validation path and the download path. If I put retry logic into `onDownloadError`, a rejected payload would be retried for nothing. So I give the dialog its own small method, `showLoadFailDialog`, which keeps the same `!isDestroyed && !isFinishing()` guard and the same `R.string.animation_load_fail` text. `prepareResources` calls that directly. `onDownloadError` then only means "a download attempt failed", and the comment that described the dual use goes away.

The question is how to retry a download. I could call `combinedResDownloader.startDownload` again with the lists from the first check. But that would fetch resources that may already be complete, and it would need the lists kept in fields. The code already offers a better entry point: `prepareResources(result)` reruns `checkResourcesComplete` on a worker thread. That fills fresh `recModelList` and `animResList` with only what is still missing, and it jumps straight to the home page if everything arrived in the end. So I keep the response being prepared in a field, `preparingResult`, set once `prepareResources` has accepted it, and a retry simply calls `prepareResources` again with it. `showLoadingView` resets the bar to 0 on each pass, so the user sees the retry start and the bar never moves backwards silently. `MemoryCacheStorage.setNewPropFlag` runs again when `hasNewProp` is true, which only sets the flag again.

Rechecking brings a new problem: the data-usage notice. On mobile data with a remaining size at or above the limit, a second pass through `prepareResources` would open the confirmation dialog again after the user already said yes. A `dataUsageConfirmed` flag is set in the positive listener, and the UI runnable tests it before `shouldAlertForDataUsage`. The first attempt behaves exactly as now. With the default 6.0 limit, 8.2 on mobile data still asks first and 4.0 still starts at once. A retry after the user confirmed 8.2 goes straight to the download.

Timeouts now count as failures too. I do not know whether the downloader also calls `onDownloadError` after `onDownloadTimeout`, and it probably differs by resource type. So a single failed attempt must not be retried twice. I add a `downloadInProgress` flag. It is set just before `startDownload` is called, through a small `startResourceDownload` helper used by both the direct path and the notice's positive listener. It is cleared by whichever terminal callback comes first: error, timeout or finish. `handleDownloadFailure` returns early when the flag is already clear. A late second report from the same attempt is therefore ignored, and so is a failure report that arrives with no attempt of ours outstanding. Before, that would have shown a dialog. It can now only come from a stray callback after a completed or already-failed attempt. The flag is set before calling `startDownload`, so a downloader that fails synchronously inside that call is still handled.

The retry budget is `MAX_AUTO_RETRY = 2`. Downloads and the RPC each have their own counter, so an RPC that needed a retry does not eat into the download budget. Each retry waits `RETRY_DELAY_MS * attempt`, with a base of 1500 ms, so the first retry comes after 1.5 s and the second after 3 s. That gives a reconnecting radio some time without making the user wait long. Once the budget is spent, the old behaviour returns: the generic error dialog for the RPC and the animation-load-fail dialog for downloads.

The delays go through a `Handler` on the main looper. That also means the retry runs on the UI thread, which `prepareResources` needs because it touches views in `showLoadingView`. `scheduleRetry` wraps each action so that it rechecks `isDestroyed || isFinishing()` when it fires. `onDestroy` calls `removeCallbacksAndMessages(null)` so nothing pending outlives the screen. Without that, a scheduled RPC retry would still fire after the user left, and only the guard in `scheduleRetry` would keep it from starting a request. This needs `android.os.Handler` and `android.os.Looper` imports. They are platform classes like the `Bundle` the file already imports.

For the RPC path I keep the decision in an activity method, `retryHomePageQuery`, instead of inside the anonymous `RpcSubscriber`. That keeps `isFinishing()` unambiguously the activity's. The method returns false when the screen is going away or the budget is exhausted. `onException` then falls through to `handleHomePageQueryFail(null)` as before, and the comment there is adjusted to say the generic text appears once retries are used up. Each retry builds a fresh `RpcRunner` through `queryHomePageRpc`, so nothing from the failed run is reused.

Consider a concrete trace under the present lines. The launch intent has no `launchParams`, the RPC succeeds with two `parInfos`, the check reports incomplete with 3.0 MB missing on Wi-Fi, the download starts and the downloader reports a timeout. Nothing happens, and the bar stays wherever it was. Under the new lines, the timeout clears `downloadInProgress`, bumps `downloadRetryCount` to 1 and schedules `prepareResources` after 1.5 s. The check then finds, say, only 1.0 MB still missing and downloads just that. If that attempt errors as well, a second retry follows after 3 s. If the third attempt fails, the load-fail dialog appears, as a single failure shows it today.

A second trace is a valid `launchParams` payload whose `parInfo` list is empty. `parseHomePageData` already returns null for that, so the RPC runs. If the RPC itself comes back with an empty but non-null `parInfos`, `prepareResources` calls `showLoadFailDialog` at once with no retry and no delay. That matches what `onDownloadError` produced there before.

Some things stay as they are. `onDownloadFinished` still forces the bar to 100 and calls `jumpToHomeActivity`, and it now also clears `downloadInProgress`. `onFail` still shows the server's `resultView` right away. The declining and cancelling paths of the data-usage notice still call `finish()`. `showDialog` still destroys the micro application. `PetApplication` only refers to the class as its entry, so nothing outside this screen changes.

A test should pin down several behaviours. An error followed by a timeout from the same attempt triggers exactly one retry. After two download retries, a third failure shows the dialog and schedules nothing. A confirmed data-usage notice is not shown again on retry. An empty `parInfos` shows the dialog without any scheduled retry. Destroying the activity with a pending retry runs neither `prepareResources` nor `queryHomePageRpc`. For the RPC, two exceptions followed by a success should lead into `prepareResources`, and three exceptions should end in the generic error dialog.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -66,6 +68,34 @@
 
     private final static String TAG = "WelcomeActivity";
 
+    /**
+     * How many times a failed home-page query or resource download is retried automatically
+     * before the error dialog is shown.
+     */
+    private static final int MAX_AUTO_RETRY = 2;
+    /**
+     * Base delay of an automatic retry; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 1500;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int rpcRetryCount;
+    private int downloadRetryCount;
+    /**
+     * Response the current resource preparation works on, kept so that a failed download can be
+     * checked and resumed again.
+     */
+    private HomePageQueryRespPB preparingResult;
+    /**
+     * True while a download started by this screen has not yet reported an error, a timeout or
+     * completion; makes sure one failed attempt is retried only once.
+     */
+    private boolean downloadInProgress;
+    /**
+     * Set once the user accepts the mobile-data notice, so retries do not ask again.
+     */
+    private boolean dataUsageConfirmed;
+
     private ProgressBar progressBar;
     private TextView loadingText;
     private CombinedResDownloader combinedResDownloader;
@@ -119,6 +149,8 @@
     public void onDestroy() {
         super.onDestroy();
         isDestroyed = true;
+        // Pending automatic retries must not run after the screen is gone.
+        retryHandler.removeCallbacksAndMessages(null);
         // onCreate always creates the downloader, so it is never null here; cancelling stops a
         // download that would otherwise go on after the screen is gone.
         combinedResDownloader.cancelDownload();
@@ -144,18 +176,18 @@
 
     @Override
     public void onDownloadError() {
-        // Also reached directly from prepareResources when there are no resources to fetch, so the
-        // guard covers both the download and the validation paths.
-        if (!isDestroyed && !isFinishing()) {
-            showDialog(getString(R.string.animation_load_fail));
-        }
-    }
-
-    /**
-     * Timeouts cause no UI change here.
+        Logger.d(TAG, "onDownloadError");
+        handleDownloadFailure();
+    }
+
+    /**
+     * A timeout is handled like an error: the download is retried and, once the retries are used
+     * up, the load-fail dialog is shown.
      */
     @Override
     public void onDownloadTimeout() {
+        Logger.d(TAG, "onDownloadTimeout");
+        handleDownloadFailure();
     }
 
     @Override
@@ -165,10 +197,62 @@
     @Override
     public void onDownloadFinished() {
         Logger.d(TAG, "onDownloadFinished");
+        downloadInProgress = false;
         // Forces the bar to full before leaving, since the last reported progress may be below
         // 100.
         setCurProgress(100);
         jumpToHomeActivity();
+    }
+
+    private void handleDownloadFailure() {
+        // Only the first failure report of an attempt counts, so an error that follows a timeout
+        // of the same download does not start a second retry.
+        if (!downloadInProgress) {
+            return;
+        }
+        downloadInProgress = false;
+        if (isDestroyed || isFinishing()) {
+            return;
+        }
+        if (downloadRetryCount < MAX_AUTO_RETRY && preparingResult != null) {
+            downloadRetryCount++;
+            Logger.d(TAG, "retry download, attempt " + downloadRetryCount);
+            final HomePageQueryRespPB result = preparingResult;
+            // Going through prepareResources rechecks what is already on the device, so only the
+            // missing resources are fetched again.
+            scheduleRetry(downloadRetryCount, new Runnable() {
+                @Override
+                public void run() {
+                    prepareResources(result);
+                }
+            });
+        } else {
+            showLoadFailDialog();
+        }
+    }
+
+    private void scheduleRetry(int attempt, final Runnable action) {
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isDestroyed || isFinishing()) {
+                    return;
+                }
+                action.run();
+            }
+        }, RETRY_DELAY_MS * attempt);
+    }
+
+    private void showLoadFailDialog() {
+        if (!isDestroyed && !isFinishing()) {
+            showDialog(getString(R.string.animation_load_fail));
+        }
+    }
+
+    private void startResourceDownload(List<ResourceModelPB> recModelList, List<ResourceModelPB> animResList) {
+        // Set before starting, so a failure reported synchronously is still handled.
+        downloadInProgress = true;
+        combinedResDownloader.startDownload(recModelList, animResList, WelcomeActivity.this);
     }
 
     private void initViews() {
@@ -236,10 +320,12 @@
     private void prepareResources(final HomePageQueryRespPB result) {
         if (result.parInfos == null || result.parInfos.size() <= 0) {
             Logger.e(TAG, "prepareResources: parInfos == null");
-            onDownloadError();
+            // Unusable data is not retried; the dialog is shown at once.
+            showLoadFailDialog();
             return;
         }
 
+        preparingResult = result;
         showLoadingView();
 
         // hasNewProp can be null in an RPC response, so Boolean.TRUE.equals treats null the same
@@ -276,12 +362,13 @@
                             // With the default limit of 6.0, a size of 8.2 on mobile data opens
                             // the confirmation dialog, while a size of 4.0 starts downloading
                             // straight away.
-                            if (shouldAlertForDataUsage(size)) {
+                            // Once the user has confirmed, retries skip the notice.
+                            if (!dataUsageConfirmed && shouldAlertForDataUsage(size)) {
                                 // 显示下载资源大小
                                 showDataUsageNotice(size, recModelList, animResList);
                             } else {
                                 // 继续完成下载
-                                combinedResDownloader.startDownload(recModelList, animResList, WelcomeActivity.this);
+                                startResourceDownload(recModelList, animResList);
                             }
                         }
                     }
@@ -326,11 +413,32 @@
             public void onException(Exception exception, RpcTask rpcTask) {
                 super.onException(exception, rpcTask);
                 Logger.e(TAG, "queryHomePage exception", exception);
-                // Exceptions have no server response, so the generic error text is shown.
+                // Exceptions are most likely transient network problems, so the query is retried
+                // a few times first.
+                if (retryHomePageQuery()) {
+                    return;
+                }
+                // Exceptions have no server response, so the generic error text is shown once the
+                // automatic retries are used up.
                 handleHomePageQueryFail(null);
             }
         });
         rpcRunner.start();
+    }
+
+    private boolean retryHomePageQuery() {
+        if (isDestroyed || isFinishing() || rpcRetryCount >= MAX_AUTO_RETRY) {
+            return false;
+        }
+        rpcRetryCount++;
+        Logger.d(TAG, "retry queryHomePage, attempt " + rpcRetryCount);
+        scheduleRetry(rpcRetryCount, new Runnable() {
+            @Override
+            public void run() {
+                queryHomePageRpc();
+            }
+        });
+        return true;
     }
 
     private boolean shouldAlertForDataUsage(float size) {
@@ -379,8 +487,9 @@
             @Override
             public void onClick() {
                 // Confirming downloads exactly the lists computed by the resource check, with no
-                // recheck.
-                combinedResDownloader.startDownload(recModelList, animResList, WelcomeActivity.this);
+                // recheck; only an automatic retry checks again, without asking a second time.
+                dataUsageConfirmed = true;
+                startResourceDownload(recModelList, animResList);
                 BuryPoint.confirmDownload();
             }
         });
